On a device where no installed app handles mail links, choosing to send feedback does nothing at all, both for general feedback and for a question about a remote. The user should be told that no mail app could be opened and which address to write to, so the feedback is not lost.

Both sendEmail and sendEmailQuestion end the same way: they ask intent.resolveActivity for a handler and start the chooser only if the answer is not null. Neither condition has another branch, and the comment in sendEmail says outright that the method returns silently. MainActivity and QuesstionActivity call these methods as plain statements, and since both are void, nothing tells the caller that no mail app was opened. From the user's side the action simply looks broken.

The address is already in a local variable in each method, so it can go straight into a short message. I want the check, the chooser and the fallback in one private method, openMailChooser, which both senders call, because two copies of the message could drift apart. Returning a boolean would push the same handling into each activity. Dropping the check and starting the chooser regardless would at best give an empty chooser, still without the address. A toast fits a static helper that holds only an Activity, though it disappears by itself and the user has to note the address quickly. I write the text in English to match the chooser title.

Take a phone with one mail app. resolveActivity returns a component, and the chooser titled "Please select the Mail application" opens under the present lines and the new ones alike. On a tablet with none, resolveActivity returns null: today startActivity is skipped and nothing appears, while afterwards a toast reads "Could not open a mail application, please write to " followed by the value of emailAddress. I say "could not open" rather than "not installed" because newer Android versions may also return null when package visibility hides an existing app.

The intent extras, including the formatted question text with SystemUtil.getSystemModel(), are filled in before this step and stay as they are. A test should pin down, for each public method, that a null resolution shows the address and starts no activity, and that a resolved intent starts the chooser and shows no toast.

@@ -38,11 +38,7 @@
 
 //邮箱正文内容
         intent.putExtra(Intent.EXTRA_TEXT, "......");
-        // When no installed app handles the mailto intent, nothing is started and the method
-        // returns silently.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(Intent.createChooser(intent, "Please select the Mail application"));
-        }
+        openMailChooser(activity, intent, emailAddress);
     }
 
     /**
@@ -69,8 +65,18 @@
 //邮箱正文内容
         intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.emial_feedback,
                 systemId, countryId, categoryId, brandId, SystemUtil.getSystemModel()));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(Intent.createChooser(intent, "Please select the Mail application"));
+        openMailChooser(activity, intent, emailAddress);
+    }
+
+    /**
+     * Starts the mail chooser. When no installed app handles the intent, a toast shows the
+     * address instead, so that the user can still write from elsewhere.
+     */
+    private static void openMailChooser(Activity activity, Intent intent, String emailAddress) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtil.toast("Could not open a mail application, please write to " + emailAddress);
+            return;
         }
+        activity.startActivity(Intent.createChooser(intent, "Please select the Mail application"));
     }
 }
